`refreshTabs` takes a `selectPosition`, but the screen does not always end up there. When the tab bar is hidden, the pager stays on its first page while `currentTabPosition` claims the requested one. When the tab bar is shown and the position is outside the fragment range, `currentTabPosition` is clamped but the tab selection is not, so the two disagree.

After a refresh, the page on screen, the highlighted tab and `currentTabPosition` should all agree on the clamped position in every toolbar mode. With the bar hidden, `onTabPageSelected` should report that page. Refreshing to the first page must behave as it does now.

`refreshTabs` has one input for the target page and treats it in two different ways. `setupPillTabCustomViews` receives the raw `selectPosition`, and only inside the `isTabBarVisible` branch. Near the end of the function, `currentTabPosition` gets the same value after `coerceIn`. Nothing else there directs `vpContent` to a page, so moving the pager is left entirely to the tab selection.

That explains the hidden-bar case. When the toolbar is in search or title mode, the branch is skipped and no tab is selected. ViewPager2 starts a newly assigned adapter on item 0, so with three fragments and `selectPosition` 2 the user sees page 0 while `currentTabPosition` is 2. The field is unlikely to stay wrong for long, because the pager reports its own page after layout and `pageChangeCallback` probably writes 0 back. The request is then lost altogether, and a later `showTabMode` has only the first page to highlight.

The range problem is separate but has the same root. With the bar visible, three fragments and `selectPosition` 5, `setupPillTabCustomViews` is given 5 while `currentTabPosition` becomes 2. There is no tab at index 5, so presumably no pill is styled as selected and the pager does not move. A value of -1 goes wrong in the same way, with the field at 0 and the tab code given -1.

I want one clamped position, computed before anything uses it. I take it from `newFragments.lastIndex` right after the copies are made; the early return for an empty `fragments` list guarantees that this index is at least 0. The tab setup and `currentTabPosition` then both use that value. For 5 with three fragments, both now receive 2, and for -1 both receive 0. An in-range position reaches the tab code exactly as it does today.

For the hidden bar, the pager has to be moved directly. One alternative is to call `setCurrentItem` in both modes before the mediator attaches, but that would replace the movement that tab selection starts today and could change when page events arrive in tab mode. Another is to remember the position and apply it when the tabs come back, but the content is on screen during search too, so the wrong page would still be showing. I therefore move the pager only when `isTabBarVisible` is false, and I do it without smooth scrolling, since the user has just been given a new set of pages and has no reason to watch a scroll through them.

The order matters. ViewPager2 announces a programmatic move to the callbacks registered at that moment, so I make the move after `registerOnPageChangeCallback` and after `currentTabPosition` is set, but before `onViewPageReady`. A subclass is then told about page 2 through `onTabPageSelected`, and by the time `onViewPageReady` runs the pager already has that page as its current item. That notification is new for a non-zero position with the bar hidden, and it is what a subclass loading data per page needs.

Position 0 deserves care because it is the default and the common request; `FiltrateProductActivity`, for one, refreshes with an empty title list and position 0. I skip the move when `currentItem` already equals the target. A fresh adapter is on 0, so such a call triggers no additional page event and the usual report after layout is untouched.

Tests should refresh with three fragments in search mode at position 2 and check that `vpContent.currentItem` and `currentTabPosition` are both 2, that `onTabPageSelected` received 2, and that the third tab is selected once `showTabMode` runs. In tab mode, position 5 should select the third tab and -1 the first. A hidden-bar refresh at position 0 should produce the same page events as before. The comments on `isTabBarVisible` and `refreshTabs` should also state the rule, since the flag now decides who moves the pager.

@@ -58,7 +58,8 @@
     private val queryKeywordList = ArrayList<String>()
     /**
      * True only in tab mode; it decides whether refreshTabs lays out the tab bar and attaches the
-     * mediator.
+     * mediator. While it is false there is no tab selection to move the pager, so refreshTabs moves
+     * it directly.
      */
     private var isTabBarVisible = false
 
@@ -103,6 +104,11 @@
         refreshTabs(tabTitleList, fragments, 0)
     }
 
+    /**
+     * Replaces the titles and pages and opens the page at selectPosition, whether or not the tab
+     * bar is showing. A position outside the fragment range is clamped to the nearest page, so the
+     * pager, the selected tab and currentTabPosition all agree afterwards.
+     */
     open fun refreshTabs(titles: List<String>, fragments: List<Fragment>, selectPosition: Int = 0) {
         // An empty list leaves the titles, fragments, adapter and tabs as they were.
         if (fragments.isEmpty()) return
@@ -110,6 +116,9 @@
         // initViewPage does; clearing first would empty the source.
         val newTitles = titles.toList()
         val newFragments = fragments.toList()
+        // The position is clamped once, before anything uses it; for example, 5 with three
+        // fragments becomes 2.
+        val targetPosition = selectPosition.coerceIn(0, newFragments.lastIndex)
 
         tabTitleList.clear()
         tabTitleList.addAll(newTitles)
@@ -143,16 +152,19 @@
         // it, because pageAdapter is then set and tabLayoutMediator is null.
         if (isTabBarVisible) {
             setupTabLayoutMediator()
-            setupPillTabCustomViews(selectPosition)
+            setupPillTabCustomViews(targetPosition)
         }
 
         // Unregistering first keeps the single callback registered only once across repeated
         // refreshes.
         baseViewBinding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
         baseViewBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
-        // The position is clamped to the fragment range; for example, 5 with three fragments
-        // becomes 2.
-        currentTabPosition = selectPosition.coerceIn(0, fragments.lastIndex)
+        currentTabPosition = targetPosition
+        // This runs after the callback is registered, because ViewPager2 reports a programmatic
+        // move only to the callbacks it has at that moment.
+        if (!isTabBarVisible) {
+            movePagerWithoutTabs(targetPosition)
+        }
         onViewPageReady()
     }
 
@@ -364,6 +376,17 @@
 
     protected open fun onTabPageSelected(position: Int) {
 
+    }
+
+    /**
+     * Does the job that selecting a tab does in tab mode. Nothing happens when the pager is already
+     * on the page, so opening the first page of a fresh adapter sends no extra page event.
+     */
+    private fun movePagerWithoutTabs(position: Int) {
+        val pager = baseViewBinding.vpContent
+        if (pager.currentItem == position) return
+        // The pages have just been replaced, so the pager jumps instead of scrolling through them.
+        pager.setCurrentItem(position, false)
     }
 
     private fun detachTabLayoutMediator() {
